The circle home page tests say too little about what a member actually sees. The topics tab is only checked by counting a single row, so a feed that shows the wrong topic, or mishandles a second one, still passes. The chat room test stops watching the join request as soon as it turns pending, and it runs the leader's steps in the same case, so a failure on the member's side hides the leader's result. Cover topic titles, several topics, a pending request after switching tabs, and the leader on their own, keeping every existing check.

The topics case waits until the adapter of the news list reports exactly one item, then checks that the owner's placeholder is gone. Both checks concern presence, not content. Nothing connects the row on the screen with the topic that the setup posts, although the setup chooses a distinct title for it. The tab's purpose is to list the circle's topics, so the title is the most useful thing to look at, and at present it is never read.

Take the single topic titled 第一次开箱. Under the present lines the wait ends as soon as the item count is 1, and it would end just the same if that row were bound to an empty string. With the new check the row must also contain 第一次开箱 in one of its text views. A blank row then gives a count of 0 where 1 is expected, and the case fails for the right reason.

The second gap is that the setup can post only one topic, because memberOf2001 has its title written into the call. With a single row, a feed that binds every row to the first item cannot be told from a correct one. I want a case with two titles, 第一次开箱 and 第二次开箱. It waits for an item count of 2 and then expects each title in exactly one row. A feed that repeats the first topic gives 2 for the first title and 0 for the second, so it cannot slip through.

To support that, the setup has to accept titles. I could copy the gRPC calls into the new case, but then the tag, the content and the order of joining and posting would live in two places. Moving them into memberWithTopics, which loops over its titles, keeps one sequence: join, post each topic, open the circle. The existing memberOf2001 stays as a short call with the old title, so a case that uses it still gets one membership, one topic and then the circle. The loop variable is effectively final, so the lambda can capture it directly.

Ordering within that sequence matters. Each StandInBackend call returns the server's response before the next one begins, and the circle opens only after the last. The activity therefore loads with every topic already on the server, and the two-topic case does not depend on the feed refreshing itself. I keep that property and adjust the comment above the method, which speaks of both calls and would be false for two topics.

For reading a title I prefer not to guess at a view id in the news row. The file already uses R.id.tv_title for a goods row, but nothing says the news row uses the same one. The platform's findViewsWithText searches the whole row and matches on containment, so it works whether the title stands alone or is part of a longer line. It does assume that the row renders the title as text, which is probably so for a topic list but still has to be checked when the case first runs.

Containment also means the two titles must not include one another, or a row could count for both. They differ in the second character, so neither is part of the other, and the shared content 保温杯到了 contains neither. I leave the order of the rows open. Whether the newest topic comes first is a product decision that nothing here states, and a count per title gives the protection I want without fixing that decision by accident.

The chat room case has a different weakness. The member clicks the join button, and the test waits for it to read 审核中. That shows the button reacting to an answer, but not that the tab still knows about the request afterwards. A member who looks at another tab and comes back should find it still pending, otherwise they would probably ask again. So after the first wait I move to the topics tab, return to the chat room and wait for the same text once more.

On the way back I look the button up again instead of reusing the first one. The pager behind the tabs may keep the fragment or build a new one; I do not know which, and the test should not care. If the view is kept, the text is already 审核中 and the wait ends at once. If it is rebuilt, the text probably arrives with a fresh answer from the server, and polling allows for that. Reading the old button would prove nothing in the second case, since it would be a detached view with old text.

The same case then logs in as the goods leader, enters the room and opens the chat screen. None of those steps reads anything from the member's screen, and the existing comment says that screen is no longer used. Yet if the pending text never appears, the leader's half is never reached, and a single failure covers two separate behaviours. I split it into a member's case and a leader's case. The visible chat room row, the pending text and the started chat activity all remain asserted, each under a name that says what broke.

The leader's case still begins with Flow.start under the demo account before switching the session. I could hand the leader's credentials straight to Flow.start, but that call probably prepares the stand-in backend as well, and the present order of start followed by login is known to be in use. Keeping it avoids resting on an untested combination. What goes away is the member's join and topic beforehand. The leader applies to room2001 in their own session before opening the circle, so the steps should hold without them, though this is worth confirming on the first run.

Both chat room cases need the same pair of steps, selecting the tab and fetching the view of CircleChatroomFragment, and the member's case now needs it twice. A small helper does that. The bare 4 becomes a named position beside the one for the topics tab, which is 0 because the existing comment calls it the first tab. That makes the explanatory comment about index 4 unnecessary, and the switch away and back reads as what it is.

The header comment has to follow. It says that every test starts from one topic, and that the chat room test changes session part way through after the member's steps. With a two-topic case and a separate leader's case, neither statement holds. I reword it to say that a member's test starts from the topics it asks for, and that the leader's test logs in before any circle is opened.

I leave some things alone on purpose. The leader's case still asserts only that the chat activity is started, because its intent extras are not established anywhere near these lines and inventing expectations would be worse than none. The goods case needs no change, as it relies on the seeded task rather than on topics. Nothing outside the tests is affected, and the only outward differences are that the old combined chat room case appears as two cases with new names and that the two-topic case is added.

@@ -1,10 +1,11 @@
 /*
  * Checks the tabs of CircleHomeActivity as seen by a member of circle 2001. memberOf2001 first
  * makes the logged-in user a member and posts one topic through the app's own gRPC managers, and
- * only then opens the circle through Flow, so every test starts from one topic and the seeded
- * goods. Tests pick a tab by index with selectTab and read the fragment it shows. The chat room
- * test changes the session to the goods leader part way through, after the member's steps are
- * done, and Flow.closeAll tears down every opened screen after each test.
+ * only then opens the circle through Flow; memberWithTopics does the same for any number of
+ * topics. A member's test so starts from the topics it asks for and the seeded goods. Tests pick a
+ * tab by index with selectTab and read the fragment it shows. The leader's chat room test logs the
+ * goods leader in before any circle is opened, and Flow.closeAll tears down every opened screen
+ * after each test.
  */
 package com.alvavio.cw.circle.ui.fragment;
 
@@ -32,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import xyz.selnelia.grpc.gen.ldsns.channel.ChannelUserSource;
 import xyz.selnelia.grpc.gen.ldsns.topic.Article;
 import xyz.selnelia.grpc.gen.ldsns.channel.ApplyResponse;
@@ -42,21 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleTabsTest {
 
+    /** Positions of the tabs in the circle's tab layout. */
+    private static final int TOPICS_TAB = 0;
+    private static final int CHATROOM_TAB = 4;
+
     @After
     public void closeScreens() {
         Flow.closeAll();
     }
 
     /**
-     * StandInBackend.call returns the server's response, so both calls have finished before the
-     * circle opens and the activity loads with the membership and the one topic already on the
+     * StandInBackend.call returns the server's response, so every call has finished before the
+     * circle opens and the activity loads with the membership and all the topics already on the
      * server.
      */
+    private CircleHomeActivity memberWithTopics(String... titles) {
+        StandInBackend.<ApplyResponse>call(o -> GrpcManagerCircle.getInstance().applyByChannelId(2001, ChannelUserSource.APPLY_FROM_CHANNEL, "", o));
+        for (String title : titles) {
+            StandInBackend.<AddTopicResponse>call(o -> GrpcManagerNews.getInstance().addTopic(Article.newBuilder().setChannelId(2001)
+                    .setTagId(1000001).setTitle(title).setContent("保温杯到了").build(), o));
+        }
+        return Flow.openCircle(2001).get();
+    }
+
+    /** The usual start: a member of the circle with a single topic in it. */
     private CircleHomeActivity memberOf2001() {
-        StandInBackend.<ApplyResponse>call(o -> GrpcManagerCircle.getInstance().applyByChannelId(2001, ChannelUserSource.APPLY_FROM_CHANNEL, "", o));
-        StandInBackend.<AddTopicResponse>call(o -> GrpcManagerNews.getInstance().addTopic(Article.newBuilder().setChannelId(2001)
-                .setTagId(1000001).setTitle("第一次开箱").setContent("保温杯到了").build(), o));
-        return Flow.openCircle(2001).get();
+        return memberWithTopics("第一次开箱");
     }
 
     /**
@@ -68,6 +82,25 @@
         Screens.idle();
     }
 
+    /** Selects the chat room tab and returns the view of the fragment it shows. */
+    private static View chatRoom(CircleHomeActivity home) {
+        selectTab(home, CHATROOM_TAB);
+        return Screens.fragment(home.getSupportFragmentManager(), CircleChatroomFragment.class).getView();
+    }
+
+    /** Counts the rows of the list that contain the given text in any of their text views. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            Screens.row(list, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     /** The first tab lists the topics posted in the circle. */
     @Test
     public void topicTabListsTheCirclesTopics() {
@@ -77,8 +110,21 @@
         RecyclerView list = feed.getView().findViewById(R.id.rv_news);
         // One row, matching the single topic posted in memberOf2001.
         Screens.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, rowsShowing(list, "第一次开箱"));
         // With a topic listed, the owner's empty placeholder stays hidden.
         assertEquals(View.GONE, feed.getView().findViewById(R.id.fl_empty_owner).getVisibility());
+    }
+
+    /** Each topic posted in the circle gets one row of its own. */
+    @Test
+    public void topicTabGivesEachTopicItsOwnRow() {
+        Flow.start(StandInBackend.DEMO_MAIL, StandInBackend.DEMO_PASSWORD);
+        CircleHomeActivity home = memberWithTopics("第一次开箱", "第二次开箱");
+        RecyclerView list = Screens.fragment(home.getSupportFragmentManager(), ChannelNewsListFragment.class).getView().findViewById(R.id.rv_news);
+        Screens.await(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the rows is left open; no topic may be missing or shown twice.
+        assertEquals(1, rowsShowing(list, "第一次开箱"));
+        assertEquals(1, rowsShowing(list, "第二次开箱"));
     }
 
     /** The goods window lists the circle's tasks and opens the product of one. */
@@ -97,14 +143,12 @@
         assertEquals("2001", detail.getStringExtra("EXTRA_CHANNEL_ID"));
     }
 
-    /** A member asks to join the chat room; the leader, in the room, opens the chat screen. */
+    /** A member asks to join the chat room and still finds the request pending on coming back. */
     @Test
-    public void chatRoomJoinAndOpen() {
+    public void chatRoomJoinStaysPending() {
         Flow.start(StandInBackend.DEMO_MAIL, StandInBackend.DEMO_PASSWORD);
         CircleHomeActivity home = memberOf2001();
-        // Index 4 is the chat room tab.
-        selectTab(home, 4);
-        View room = Screens.fragment(home.getSupportFragmentManager(), CircleChatroomFragment.class).getView();
+        View room = chatRoom(home);
         assertEquals(View.VISIBLE, room.findViewById(R.id.ll_chatroom).getVisibility());
         TextView join = room.findViewById(R.id.tv_join);
         join.performClick();
@@ -112,16 +156,25 @@
         // so it is polled rather than read right away.
         Screens.await(() -> "审核中".contentEquals(join.getText()));
 
-        // From here calls go out under the leader's session; the member's screen is left open but
-        // no longer used.
+        // Coming back may show the same view or a newly built one, so the button is looked up
+        // again and its text polled.
+        selectTab(home, TOPICS_TAB);
+        TextView joinAgain = chatRoom(home).findViewById(R.id.tv_join);
+        Screens.await(() -> "审核中".contentEquals(joinAgain.getText()));
+    }
+
+    /** The leader, in the room, opens the chat screen. */
+    @Test
+    public void chatRoomOpensForLeaderInTheRoom() {
+        Flow.start(StandInBackend.DEMO_MAIL, StandInBackend.DEMO_PASSWORD);
+        // From here calls go out under the leader's session.
         StandInBackend.login(StandInBackend.GOODS_LEADER, StandInBackend.LEADER_PASSWORD);
         // Made under the leader's session before the leader's circle home opens, so that screen is
         // built with the leader already in room2001.
         StandInBackend.<ResponseHeader>call(o -> GrpcManagerCircle.getInstance().applyChatroom("2001", "room2001", "1002", o));
         CircleHomeActivity leader = Flow.openCircle(2001).get();
-        selectTab(leader, 4);
         // For someone in the room, the chat room row itself is the entry to the chat screen.
-        Screens.fragment(leader.getSupportFragmentManager(), CircleChatroomFragment.class).getView().findViewById(R.id.ll_chatroom).performClick();
+        chatRoom(leader).findViewById(R.id.ll_chatroom).performClick();
         // Screens.started only asserts that the chat screen was started; its intent is not checked
         // further.
         Screens.started(MyMainReactActivity.class);
